When a module mode, module state, run mode or tracking state is broadcast, the calling code cannot tell whether anyone is listening. If no receiver is registered for that broadcast, the value simply vanishes, and to the caller this looks the same as a delivery. We want the caller to learn from the call itself whether at least one registered receiver matched, for all four kinds of value and under both the send and the set names. Existing callers that ignore the outcome must keep working, and the broadcasts themselves must stay as they are.

Each of the four send methods ends with a plain call to sendBroadcast on the injected LocalBroadcastManager and is declared void. That library method returns a boolean: true when the intent has been scheduled for one or more matching receivers, false when nothing matched. Here the boolean is dropped on the floor. The set methods are void as well and only forward, so there is no name under which a caller can find out what happened.

This matters because a local broadcast is not kept for later. A receiver that registers a moment after the send gets nothing, and the sender has no hint that it should repeat the value. The data handler and the dispatchers in the bluetooth package push module modes and states as they arrive, so a value that arrives before a screen has registered is probably lost without a trace. The information needed to notice that is already computed; it only has to be passed on.

The simplest honest way is to change the return type of the four send methods from void to boolean and return what sendBroadcast gives. I considered tracking listeners inside this class, but the manager already does that matching, and a second record could drift from it. I also considered switching to synchronous delivery so that the caller would know the value had been handled. That would change when and on which thread receivers run, which nobody asks for, and the synchronous method reports nothing back anyway.

The set methods have to follow. The comment above them says they are the senders under the names that BikeConnectionHandler calls, and the header says both names produce the same broadcast. If only the send methods answered, the two names would no longer be equivalent, and that caller would be the one left without the result. So setModuleState, setTrackingState and setRunMode each return what their send method returns. There is no set method for the module mode, and this need does not call for one.

Callers keep compiling. The known calls to sendModuleMode, sendModuleState, sendRunMode and sendTrackingState are ordinary statements, and Java lets a statement ignore a boolean. The method descriptors do change, so anything compiled against the void versions must be rebuilt; within one program that happens in the normal build. The action strings, extra keys and order of work stay the same, so receivers see no difference.

Take sendRunMode with some run mode while no receiver is registered for the run mode action. Today the intent is built, sendBroadcast answers false, and the caller gets nothing. With the new return the caller gets false. If one receiver is registered for that action, today's caller again gets nothing, while the new one gets true. Calling setRunMode in the same two situations gives the same false and true, because it hands the answer straight through.

The meaning of true needs care. The manager queues the intent for its matching receivers, so true says that delivery is scheduled, not that a receiver has already run. A receiver could also be unregistered before the queue is processed. I want the comment on sendModuleMode to say this, since the word sent invites a stronger reading. The header comment should mention the result too. A null argument still goes to checkParameterNotNull before any intent is built, so a null is not turned into a false.

A test should register a receiver for one action and check that the matching send method returns true while the other three return false, which would catch a mixed-up forward. After unregistering, the same call should return false. Each set method should be checked against both outcomes as well. It is also worth pinning that the receiver still gets the enum under its existing extra key, since that part must not move.

@@ -2,8 +2,9 @@
  * Sends module mode, module state, run mode and tracking state values as in-app broadcasts through
  * the injected LocalBroadcastManager. Each send method rejects null and builds an intent through
  * Helpers.newIntent. It passes Logger3, a format string carrying the value's name and an action
- * string. It then puts the enum under a matching extra key and sends the intent at once. The set
- * methods only forward to the matching send method, so both names produce the same broadcast.
+ * string. It then puts the enum under a matching extra key, sends the intent at once and returns
+ * whether a registered receiver matched it. The set methods only forward to the matching send
+ * method, so both names produce the same broadcast and the same result.
  */
 package app.bike.broadcast;
 
@@ -25,46 +26,60 @@
         this.broadcastManager = broadcastManager;
     }
 
-    public final void sendModuleMode(ModuleMode moduleMode) {
+    /**
+     * Returns true if the broadcast was scheduled for at least one registered receiver, false if
+     * none matched and the value reached nobody. True does not mean a receiver has run yet.
+     */
+    public final boolean sendModuleMode(ModuleMode moduleMode) {
         UiHelpers.checkParameterNotNull(moduleMode, "moduleMode");
         Intent intent = Helpers.newIntent(Logger3.INSTANCE, "Module mode: %s", new Object[]{moduleMode.toString()}, "com.ixravia.bluetooth.ACTION_MODULE_MODE_AVAILABLE");
         // Enums are Serializable, so this uses the Serializable putExtra overload; a receiver
         // reads the value back by this key, which differs for each of the four senders.
         intent.putExtra("com.ixravia.bluetooth.MODULE_MODE", moduleMode);
-        this.broadcastManager.sendBroadcast(intent);
+        return this.broadcastManager.sendBroadcast(intent);
     }
 
-    public final void sendModuleState(ModuleState moduleState) {
+    /**
+     * Returns whether a registered receiver matched, in the same sense as sendModuleMode.
+     */
+    public final boolean sendModuleState(ModuleState moduleState) {
         UiHelpers.checkParameterNotNull(moduleState, "moduleState");
         Intent intent = Helpers.newIntent(Logger3.INSTANCE, "Module state: %s", new Object[]{moduleState.toString()}, "com.ixravia.bluetooth.ACTION_MODULE_STATE_AVAILABLE");
         intent.putExtra("com.ixravia.bluetooth.MODULE_STATE", moduleState);
-        this.broadcastManager.sendBroadcast(intent);
+        return this.broadcastManager.sendBroadcast(intent);
     }
 
-    public final void sendRunMode(RunMode runMode) {
+    /**
+     * Returns whether a registered receiver matched, in the same sense as sendModuleMode.
+     */
+    public final boolean sendRunMode(RunMode runMode) {
         UiHelpers.checkParameterNotNull(runMode, "runMode");
         Intent intent = Helpers.newIntent(Logger3.INSTANCE, "Run mode: %s", new Object[]{runMode.toString()}, "com.ixravia.bluetooth.ACTION_RUN_MODE_AVAILABLE");
         intent.putExtra("com.ixravia.bluetooth.RUN_MODE", runMode);
-        this.broadcastManager.sendBroadcast(intent);
+        return this.broadcastManager.sendBroadcast(intent);
     }
 
-    public final void sendTrackingState(TrackingState trackingState) {
+    /**
+     * Returns whether a registered receiver matched, in the same sense as sendModuleMode.
+     */
+    public final boolean sendTrackingState(TrackingState trackingState) {
         UiHelpers.checkParameterNotNull(trackingState, "trackingState");
         Intent intent = Helpers.newIntent(Logger3.INSTANCE, "Tracking state: %s", new Object[]{trackingState.toString()}, "com.ixravia.bluetooth.ACTION_TRACKING_STATE_AVAILABLE");
         intent.putExtra("com.ixravia.bluetooth.TRACKING_STATE", trackingState);
-        this.broadcastManager.sendBroadcast(intent);
+        return this.broadcastManager.sendBroadcast(intent);
     }
 
     // The senders under the names that BikeConnectionHandler calls.
-    public final void setModuleState(ModuleState moduleState) {
-        sendModuleState(moduleState);
+    // Each returns the result of the send method it forwards to.
+    public final boolean setModuleState(ModuleState moduleState) {
+        return sendModuleState(moduleState);
     }
 
-    public final void setTrackingState(TrackingState trackingState) {
-        sendTrackingState(trackingState);
+    public final boolean setTrackingState(TrackingState trackingState) {
+        return sendTrackingState(trackingState);
     }
 
-    public final void setRunMode(RunMode runMode) {
-        sendRunMode(runMode);
+    public final boolean setRunMode(RunMode runMode) {
+        return sendRunMode(runMode);
     }
 }
